NumberEditPreference is meant to hold a whole number, but it behaves like a plain text field. The dialog opens a full text keyboard. Other code can only read or write the value as text and must repeat the parsing and clamping itself. A digit string that passes the integer pattern but does not fit in an int probably throws out of the dialog-close handler instead of being stored. Entry should offer a numeric keyboard, with a sign key only when negatives are allowed. Code should be able to read and set the value as an int, under the same clamping rules. Oversized entries should be stored safely.

Today the class relies entirely on EditTextPreference for its input. The constructor reads allowNegative from the styled attributes and recycles the array, but never touches the dialog's EditText. The user therefore gets whatever input type the layout or theme provides, most likely ordinary text. On a preference whose summary is a number format and whose stored value must be an integer, that invites letters and punctuation. The dialog-close handler then quietly turns that text into 0. The fix is to set the EditText's input type in the constructor. The field is already created by the parent constructor, so that is the right moment. Use InputType.TYPE_CLASS_NUMBER, and add TYPE_NUMBER_FLAG_SIGNED only when allowNegative is true, because without it a minus sign can only produce a value that gets clamped to 0 anyway.

The second gap is access from code. getSummary parses getText() with Integer.parseInt, lets NumberFormatException leave the number at 0, and clamps with Math.max when negatives are not allowed. onDialogClosed has its own copy of the clamp, and then applies the same rule a second time in the expression passed to setText. Any caller that wants the number has to redo all of this against the raw string. The preference should own that logic. A public getNumber should give the stored value with the summary's exact semantics: null or unparseable text counts as 0, and negatives are clamped when disallowed. A public setNumber should store an int after the same clamp. getSummary then reduces to formatting getNumber(), and the dialog path stores through setNumber. The clamp lives in one private helper, so it cannot drift between the two paths.

I considered making getNumber go through Utilities.integerPattern as well, so that both paths accept exactly the same text. I am not doing that. getSummary currently accepts anything Integer.parseInt accepts, and the pattern may be stricter, for example about a leading plus. Tightening it could change what existing stored values display. So getNumber keeps the bare parseInt and its catch.

The third problem is in the dialog path itself. When the entered text matches the pattern, the code calls Integer.parseInt without a catch. A pattern for integers almost certainly accepts an arbitrary run of digits, so "4000000000" probably matches, parseInt throws NumberFormatException, and the exception escapes onDialogClosed. The parent's close handling has already run with false at that point, so the entry is simply lost in a crash. Moving the entered-text parsing into a helper gives one place to catch that exception.

On overflow, the helper saturates: Integer.MIN_VALUE when the text starts with a minus, otherwise Integer.MAX_VALUE. The result then goes through the usual clamp. I prefer saturating to treating overflow like non-matching text. A user who types an enormous interval clearly means a large value, and storing 0 would invert the intent. Non-matching text still yields 0, as the existing comment promises, and that comment stays next to the call.

Some examples. With allowNegative false and "4000000000" entered, the current lines reach Integer.parseInt and throw. The new lines store "2147483647" after the change listener accepts 2147483647. With "-4000000000", the new helper picks Integer.MIN_VALUE and the clamp turns it into 0, the same result a matching "-5" already gets. For the summary, a stored "15" with a "%d" summary gives "15" under both versions, because getNumber parses "15" and leaves it unclamped. A stored "-3" with negatives disallowed gives "0" under both. A stored "abc" gives "0" under both.

Behaviour that must not change: the change listener still receives the clamped int, or 0 for non-matching text. An empty entry still reports 0 to listeners and stores empty text, and I am not touching that branch. setNumber deliberately does not call the change listener, mirroring setText, so programmatic updates behave as they do today. The previous setText argument re-checked allowNegative || number >= 0 on a value already clamped. Routing it through setNumber applies the single clamp once, with the same result.

Edge cases. parseInt(null) throws NumberFormatException, so getNumber on a preference that has never been stored gives 0, as the summary does now. The allowNegative flag is final and set before the input type is chosen, so the keyboard always matches the clamping rule. The header comment still describes the class correctly. The parsing comment in getSummary becomes documentation on getNumber, since that is where the rule now lives. The only new import is android.text.InputType.

Tests should pin these points. The existing summary expectation of "15" for the autosave interval must still hold. getNumber and setNumber should round-trip positive values, clamp negatives when disallowed, and keep them when allowed. setNumber(-7) on a non-negative preference should store "0". A dialog entry of "4000000000" should store "2147483647" rather than throw. The EditText's input type should include the number class, and include the signed flag exactly when allowNegative is set.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.preference.EditTextPreference;
+import android.text.InputType;
 import android.util.AttributeSet;
 
 import com.belrebex.framework.StyleableAttributes;
@@ -26,6 +27,11 @@
 		// attribute enables them.
 		this.allowNegative = typedArray.getBoolean(0, false);
 		typedArray.recycle();
+
+		// Offer a numeric keyboard; the sign key is only useful when negatives are kept.
+		int inputType = InputType.TYPE_CLASS_NUMBER;
+		if (allowNegative) { inputType |= InputType.TYPE_NUMBER_FLAG_SIGNED; }
+		getEditText().setInputType(inputType);
 	}
 
 	public NumberEditPreference(Context context, AttributeSet attrs) {
@@ -36,22 +42,51 @@
 		this(context, null);
 	}
 
+	/**
+	 * Returns the stored value as a number. Null or unparseable stored text counts as 0, and
+	 * negative values are clamped to 0 unless allowNegative is set.
+	 */
+	public int getNumber() {
+		int number = 0;
+		try { number = Integer.parseInt(getText()); } catch (final NumberFormatException ex) { /* ignore */ }
+		return clampNumber(number);
+	}
+
+	/**
+	 * Stores the given number, clamping negatives to 0 unless allowNegative is set. Like setText,
+	 * this does not consult the change listener.
+	 */
+	public void setNumber(final int number) {
+		setText(Integer.toString(clampNumber(number)));
+	}
+
+	private int clampNumber(final int number) {
+		return allowNegative ? number : Math.max(0, number);
+	}
+
+	/**
+	 * Parses text typed into the dialog. Text that does not match Utilities.integerPattern gives 0;
+	 * matching text too large for an int saturates at the nearest int bound instead of failing.
+	 */
+	private int parseEnteredNumber(final String numberString) {
+		if (!Utilities.integerPattern.matcher(numberString).matches()) { return 0; }
+		int number;
+		try {
+			number = Integer.parseInt(numberString);
+		} catch (final NumberFormatException ex) {
+			number = numberString.startsWith("-") ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+		}
+		return clampNumber(number);
+	}
+
 	@Override
 	public final CharSequence getSummary() {
 		final CharSequence summarySeq = super.getSummary();
 		if (summarySeq == null) { return null; }
 		final String summaryFormatString = summarySeq.toString();
 
-		int number = 0;
-		final String numberString = getText();
-		// Null or unparseable stored text leaves number at 0, so an empty stored value shows as 0
-		// in the summary.
-		try { number = Integer.parseInt(numberString); } catch (final NumberFormatException ex) { /* ignore */ }
-		if (!allowNegative) {
-			// If number < 0 set it to 0
-			number = Math.max(0, number);
-		}
-		return String.format(summaryFormatString, number);
+		// getNumber treats an empty stored value as 0, so it shows as 0 in the summary.
+		return String.format(summaryFormatString, getNumber());
 	}
 
 	@Override
@@ -61,18 +96,12 @@
 		if (positiveResult) {
 			final String numberString = getEditText().getText().toString();
 			if (!numberString.isEmpty()) {
-				int number = 0;
 				// Text that does not match the pattern is stored as 0, not rejected; with
 				// negatives disallowed a matching "-5" also becomes 0.
-				if (Utilities.integerPattern.matcher(numberString).matches()) {
-					number = Integer.parseInt(numberString);
-					if (!allowNegative) {
-						number = Math.max(0, number);
-					}
-				}
+				final int number = parseEnteredNumber(numberString);
 				// User set the value, inform others via callback
 				if (callChangeListener(number)) {
-					setText(Integer.toString((allowNegative || number >= 0) ? number : 0));
+					setNumber(number);
 				}
 			} else {
 				// User set the value (to default)
